A runner already treats a cancelled FFmpeg session as an outcome of its own, yet it gives its owner no way to cause one. Whoever started a conversion can only wait for it to end or reach around the runner to FFmpegKit. Add a public `cancel()` to the runner that stops only the command it started last and says whether there was one to stop. A request made just after the start must not get lost, and progress reports should cease once it is made. The result still arrives through `onCompleted`, and runs nobody cancels behave as today.

The completion callback distinguishes three endings: its comment says success sets looping, cancellation sets notify-on-UI-thread, and any other return code sets completed. So cancellation is an expected result, but nothing about the runner lets an owner ask for it. The cause is in `run`: `FFmpegKit.executeAsync` returns the session it starts, and the present line throws that value away. Without the session there is no handle on this particular command, only on FFmpegKit as a whole.

FFmpegKit can also cancel everything at once, which would need no state here. I reject that because callers build a `SingleFileRunner` per action, and the multiple-file runner does the same, so other sessions may well be alive when one owner gives up. Keeping the returned session and cancelling just that one gives the narrow effect the owner expects. I also leave the `ActionRunner` interface alone: a method there would oblige its other implementers to follow, which goes beyond this need. An owner that holds the interface type will have to keep the concrete type to reach `cancel()`.

The first difficulty is a race at the start. The command runs on another thread, so a very short one can reach the completion callback before `run` has stored the session. A plain assignment would then leave a finished session in the field, and `cancel()` would claim there was something to stop. I make `run` synchronized and let the completion callback clear the field under the same lock, so clearing waits until the assignment is done. The price is that `FfmpegArgs.buildArguments` also runs under the lock, so a simultaneous `cancel()` waits for it; that is probably brief, and the request then finds its session instead of missing it.

The second difficulty is that `executeAsync` may hand back a session that is still queued. As I understand the library, cancelling a session that is not yet running has no effect, so one call could vanish. I therefore remember which session was cancelled and repeat the request whenever a statistics update for that session arrives. That callback is the natural place, because an update shows the command is producing output. A repeated cancel while the session winds down should be harmless. A queued command so short that it sends no statistics can still finish successfully, and then success is the honest result to report.

Remembering the session, and not a plain boolean, keeps separate runs apart. A later `run` gets a new session whose id does not match the remembered one, so nothing needs resetting. The remembered session also survives completion, so a late statistics update for a cancelled command is still swallowed. If one runner is started twice in overlap, `cancel()` reaches the latest command only, and the earlier one's completion must not clear the newer session; the identity check in `forgetSession` covers that.

Take an action whose next update works out to a progress of 40. Under the present lines the owner has no call to make, and the listener receives `onProgress(40, action)` and whatever follows until the command ends. Under the new lines, `cancel()` beforehand returns true, the update for 40 repeats the request and returns before the calculation, and once FFmpegKit reports the cancel code the listener gets `onCompleted(false, action)`. Calling `cancel()` before `run`, or after the completion callback has cleared the session, returns false and changes nothing.

Without a cancel request, the statistics check returns false and the same progress expression and `onProgress` call follow, so ordinary runs report as they do now. I call the session's `cancel` outside the lock so that no other thread has to wait on the runner for that library call. A progress callback already past the check when the request comes in can still deliver its value, which I accept, since closing that gap would mean holding the lock during listener code.

Tests should pin down that `cancel()` returns false before a start and after completion, and true in between; that cancelling one of two runners leaves the other to finish; that a cancel issued immediately after `run` on a long command ends in `onCompleted` with false; and that no progress for the cancelled session starts after the request. It still has to be checked how the multiple-file runner reacts to a false result, since it may go on to its next action.

@@ -23,22 +23,29 @@
 public class SingleFileRunner implements ActionRunner {
     public final Context context;
     public final PlaybackController action;
+    // Both are guarded by this. currentSession is the command under way, or null if there is none;
+    // cancelledSession is the last one that cancel() was asked to stop.
+    private FFmpegSession currentSession;
+    private FFmpegSession cancelledSession;
+
     public SingleFileRunner(Context context, PlaybackController action) {
         this.context = context;
         this.action = action;
     }
 
     @Override
-    public void run(CommandListener callback) {
+    public synchronized void run(CommandListener callback) {
         // The arguments come from action.getTrackIds() and are resolved with the context from
         // AppConfig, not with the context field.
         String command = FfmpegArgs.buildArguments(AppConfig.getContext(),action.getTrackIds());
-        FFmpegKit.executeAsync(command, new FFmpegSessionCompleteCallback() {
+        // The lock is held until the session is stored, so a fast completion cannot clear it first.
+        currentSession = FFmpegKit.executeAsync(command, new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(FFmpegSession session) {
                 session.waitForCompletion();
                 session.getReturnCode();
                 boolean success = false;
+                forgetSession(session);
                 // Success sets looping, cancellation sets notify-on-UI-thread, and any other
                 // return code sets completed. callback.onCompleted then reports true only for
                 // success.
@@ -63,6 +70,9 @@
         }, new StatisticsCallback() {
             @Override
             public void apply(Statistics st) {
+                if (repeatCancel(st.getSessionId())) {
+                    return;
+                }
                 // Progress is the statistics time divided by action.getPosition(), times 100 and
                 // truncated to an int; it is not clamped here.
                 int progress = (int) ((st.getTime() / action.getPosition()) * 100);
@@ -70,4 +80,39 @@
             }
         });
     }
+
+    // Stops the command started by the latest run() and no other FFmpeg session. Returns false if
+    // nothing is under way. The outcome still arrives through onCompleted.
+    public boolean cancel() {
+        FFmpegSession session;
+        synchronized (this) {
+            session = currentSession;
+            if (session == null) {
+                return false;
+            }
+            cancelledSession = session;
+        }
+        session.cancel();
+        return true;
+    }
+
+    // A session that was still queued may have ignored the first request, so it is sent again.
+    // Returns true if the given session was cancelled.
+    private boolean repeatCancel(long sessionId) {
+        FFmpegSession session;
+        synchronized (this) {
+            session = cancelledSession;
+        }
+        if (session == null || session.getSessionId() != sessionId) {
+            return false;
+        }
+        session.cancel();
+        return true;
+    }
+
+    private synchronized void forgetSession(FFmpegSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
+    }
 }
